The custom message types this SDK defines exist only as a run of 25 separate `registerMessageContent` statements. Nothing else in the SDK can ask which content types are its own, for example to tell a custom message from one the chat library provides. Adding a type means copying yet another statement.

The custom types should be declared once, in an ordered list that other code can read but not change. Registration must keep exactly today's order. There should also be a simple way to check whether a given message content is one of these types.

Today `registerMessageContents` logs one line at error level and then makes 25 consecutive calls of the form `ChatManager.Instance().registerMessageContent(X.class)`. The first is `CardMessageContent`, the last is `SelfStickerMessageContent`, and a comment sits in the middle pointing out the four types that the composite adapter tests with instanceof. The set of custom types therefore exists only as a sequence of side effects.

Once the method returns, nothing in the program can answer "is this one of ours?" short of repeating the list somewhere else. The method's javadoc says as much: adding a type means adding a line here. The initialisation code calls `registerMessageContents` and then `registerMessageViews`. Every consumer of this knowledge goes through the chat library, never through this helper.

I want the list itself to become the source of truth. A single private static final field, `MESSAGE_CONTENTS`, will hold the 25 classes in exactly the order they are registered today. It is typed as a list of `Class<? extends MessageContent>`, which is the bound the chat library's `registerMessageContent` expects. It is built with `Arrays.asList` and an explicit type witness, then wrapped in `Collections.unmodifiableList`.

`registerMessageContents` becomes a loop over that list. It keeps the existing `Log.e` line and the existing comment above the loop untouched. Because the list preserves the old order, the chat library sees the same 25 calls in the same sequence. That matters if it resolves anything by registration order or if a later registration overrides an earlier one with the same type number. Nothing observable about registration changes.

Two public read-only entry points come on top of that. `getMessageContentClasses()` returns the unmodifiable list, so a caller can enumerate the custom types or count them. `isSelfMessageContent(MessageContent)` answers the membership question for a concrete message.

I considered making the membership check mirror the instanceof tests the composite adapter uses, so that subclasses would also match. I decided against it. Registration is by exact class: the chat library maps a type number to the class handed to it. A subclass of, say, `CardMessageContent` is not one of the registered types unless it is registered itself. So the check compares `content.getClass()` against the list, which matches the meaning of "registered here".

A null content returns false rather than throwing. Asking whether a missing message is custom has an obvious answer, and callers probably pull contents from messages that may lack one.

I also considered exposing a mutable list or an `addMessageContent` hook so host apps could inject their own types. That goes beyond what is asked. It would also make registration order depend on when the hook is called relative to `registerMessageContents`, a new ordering problem. Host apps can still register extra types with the chat library directly, exactly as today. The list stays fixed at class load.

The explanatory comment about `SelfImageMessageContent`, `MailMessageContent`, `SelfFileMessageContent` and `SelfLinkMessageContent` now belongs on the field, since that is where those four types appear. I am moving it into the field's javadoc with the same content. The method's javadoc said that adding a type means adding a line here. That becomes false, so it now says to add the class to `MESSAGE_CONTENTS`, with every entry registered in list order.

The file's header comment describes `registerMessageContents` as making 25 calls "one call each". It also says "the class keeps no state". Both need mending. The content classes now live in one ordered read-only list, which the method walks and which can be read through the two new accessors. The class still keeps no mutable state. The description of `registerMessageViews` in that header stays accurate and stays.

`registerMessageViews` has a similar table-like shape, with its 15 holder registrations and repeated layouts. I am leaving it alone. The holder classes go to `RecordEvent`, whose parameter types I would have to guess to build a typed table, and the task is about the content types. It keeps its 15 calls and comments unchanged.

Concrete values under the present lines:
- There is no way to ask for the custom types.
- Registration produces 25 calls, starting with `CardMessageContent.class` and ending with `SelfStickerMessageContent.class`.

Under the new lines:
- Registration produces the same 25 calls in the same order.
- `getMessageContentClasses().size()` is 25 and `get(0)` is `CardMessageContent.class`.
- Calling `add` on the returned list throws `UnsupportedOperationException`.
- `isSelfMessageContent(new SelfImageMessageContent())` is true.
- A plain text content from the chat library gives false.
- `null` gives false.
- An anonymous subclass of a registered type gives false, because its class is not in the list.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List` from the standard library, plus `cn.wildfirechat.message.MessageContent`. That last one comes from the same chat library that already provides `ChatManager`, where it is the base type `registerMessageContent` works with. I place it beside the existing wildfirechat import. The `java.util` group goes after it, separated by a blank line as in common Android import ordering.

Initialisation order is safe. The list is a static field initialised when the class loads, which happens before either static method can run. The loop therefore never sees a partly built list.

The list holds only class literals, so loading the class resolves those classes but does not instantiate anything. That is the same work the 25 individual calls already triggered on their first run.

A test should pin down four things:
- The list has 25 entries in the old order, first and last included.
- It rejects modification.
- `registerMessageContents` hands the library exactly those classes, in that order.
- `isSelfMessageContent` is true for an instance of each listed type, false for a library content, false for null, and false for a subclass of a listed type.

@@ -1,9 +1,12 @@
 /*
  * Registers the app's custom message content classes with the chat library and pairs message
- * holder classes with their row layouts. registerMessageContents hands 25 content classes to
- * ChatManager.Instance().registerMessageContent, one call each, and registerMessageViews hands 15
- * holder classes with their layout ids to the RecordEvent singleton. The class keeps no state, and
- * both methods are static, so registration happens only when some caller invokes them.
+ * holder classes with their row layouts. The 25 content classes are kept in one ordered,
+ * read-only list; registerMessageContents hands each of them to
+ * ChatManager.Instance().registerMessageContent in list order, and the same list can be read
+ * through getMessageContentClasses or checked with isSelfMessageContent. registerMessageViews
+ * hands 15 holder classes with their layout ids to the RecordEvent singleton. The class keeps no
+ * mutable state, and both registration methods are static, so registration happens only when
+ * some caller invokes them.
  */
 package cn.valvalio.xtsdk.im.conversation.message;
 
@@ -51,46 +54,78 @@
 import cn.valvalio.xtsdk.im.conversation.message.holder.ThirdAppsNoticeTextHolder;
 import cn.valvalio.xtsdk.im.conversation.message.holder.VoipMessageHolder;
 import cn.valvalio.xtsdk.im.conversation.message.holder.WordChainMessageHolder;
+import cn.wildfirechat.message.MessageContent;
 import cn.wildfirechat.remote.ChatManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SelfMessageHelper {
     /**
+     * The custom content classes, in the order they are registered with the chat library.
+     *
+     * SelfImageMessageContent, MailMessageContent, SelfFileMessageContent and SelfLinkMessageContent
+     * are the custom types that CompositeMessageAdapter tests with instanceof when it picks a row
+     * layout for an element of a composite message.
+     */
+    private static final List<Class<? extends MessageContent>> MESSAGE_CONTENTS = Collections.unmodifiableList(
+            Arrays.<Class<? extends MessageContent>>asList(
+                    CardMessageContent.class,
+                    VoipNotificationMessageContent.class,
+                    JournalMessageContent.class,
+                    LikeMessageContent.class,
+                    MyCallStartMessageContent.class,
+                    FinishCallMessageContent.class,
+                    SelfImageMessageContent.class,
+                    MailMessageContent.class,
+                    SelfFileMessageContent.class,
+                    MeetingInviteMessage.class,
+                    MeetingStateMessageContent.class,
+                    MeetingMessageContent.class,
+                    VoipStatusUpdateNotification.class,
+                    WordChainMessageContent.class,
+                    AppNoticeMessageContent.class,
+                    MeetingOperateMessageContent.class,
+                    AppsImageContent.class,
+                    AppsMultiImageContent.class,
+                    ThirdAppsNoticeLinkContent.class,
+                    ThirdAppsNoticeTextContent.class,
+                    ThirdAppsNoticeMediaContent.class,
+                    SelfLinkMessageContent.class,
+                    VisitorSystemMessageContent.class,
+                    SelfRobotMessageContent.class,
+                    SelfStickerMessageContent.class));
+
+    /**
      * Each content class has to be registered through ChatManager.Instance().registerMessageContent(...) before messages of
-     * that type can be handled. Adding a new custom content type means adding a line here.
+     * that type can be handled. Adding a new custom content type means adding its class to
+     * MESSAGE_CONTENTS; this method registers every entry in list order.
      */
     public static void registerMessageContents(){
         // Logs at error level on every call, so each registration pass shows in logcat even under
         // filters that hide lower levels.
         Log.e("SelfMessageHelper:", "registerMessage");
         // 注册自定义模块消息
-        ChatManager.Instance().registerMessageContent(CardMessageContent.class);
-        ChatManager.Instance().registerMessageContent(VoipNotificationMessageContent.class);
-        ChatManager.Instance().registerMessageContent(JournalMessageContent.class);
-        ChatManager.Instance().registerMessageContent(LikeMessageContent.class);
-        ChatManager.Instance().registerMessageContent(MyCallStartMessageContent.class);
-        ChatManager.Instance().registerMessageContent(FinishCallMessageContent.class);
-        // These include SelfImageMessageContent, MailMessageContent, SelfFileMessageContent and
-        // SelfLinkMessageContent, the custom types that CompositeMessageAdapter tests with
-        // instanceof when it picks a row layout for an element of a composite message.
-        ChatManager.Instance().registerMessageContent(SelfImageMessageContent.class);
-        ChatManager.Instance().registerMessageContent(MailMessageContent.class);
-        ChatManager.Instance().registerMessageContent(SelfFileMessageContent.class);
-        ChatManager.Instance().registerMessageContent(MeetingInviteMessage.class);
-        ChatManager.Instance().registerMessageContent(MeetingStateMessageContent.class);
-        ChatManager.Instance().registerMessageContent(MeetingMessageContent.class);
-        ChatManager.Instance().registerMessageContent(VoipStatusUpdateNotification.class);
-        ChatManager.Instance().registerMessageContent(WordChainMessageContent.class);
-        ChatManager.Instance().registerMessageContent(AppNoticeMessageContent.class);
-        ChatManager.Instance().registerMessageContent(MeetingOperateMessageContent.class);
-        ChatManager.Instance().registerMessageContent(AppsImageContent.class);
-        ChatManager.Instance().registerMessageContent(AppsMultiImageContent.class);
-        ChatManager.Instance().registerMessageContent(ThirdAppsNoticeLinkContent.class);
-        ChatManager.Instance().registerMessageContent(ThirdAppsNoticeTextContent.class);
-        ChatManager.Instance().registerMessageContent(ThirdAppsNoticeMediaContent.class);
-        ChatManager.Instance().registerMessageContent(SelfLinkMessageContent.class);
-        ChatManager.Instance().registerMessageContent(VisitorSystemMessageContent.class);
-        ChatManager.Instance().registerMessageContent(SelfRobotMessageContent.class);
-        ChatManager.Instance().registerMessageContent(SelfStickerMessageContent.class);
+        for (Class<? extends MessageContent> contentClass : MESSAGE_CONTENTS) {
+            ChatManager.Instance().registerMessageContent(contentClass);
+        }
+    }
+
+    /**
+     * Returns the custom content classes in the order registerMessageContents registers them. The
+     * returned list cannot be modified.
+     */
+    public static List<Class<? extends MessageContent>> getMessageContentClasses(){
+        return MESSAGE_CONTENTS;
+    }
+
+    /**
+     * Tells whether the content's exact class is one of the custom types registered here. A null
+     * content, a content type from the chat library, or a subclass of a listed type gives false.
+     */
+    public static boolean isSelfMessageContent(MessageContent content){
+        return content != null && MESSAGE_CONTENTS.contains(content.getClass());
     }
 
     /**
